Logging out takes our entries out of the launcher's long-press menu, but any entry the user has pinned to the home screen stays there and keeps working. A logged-out user can therefore still open the membership or job subscription link from a pinned icon, even though we treat these shortcuts as available only after login. Clearing the shortcuts should also switch off pinned copies of our three entries, and tapping one should show "请登录后使用". Refreshing should make those copies work again. The menu's entries, labels, icons and order must stay as they are, as must the existing calls.

I start with what clearing does today. On API 25 and later, clearShortcuts gets the ShortcutManager and calls removeAllDynamicShortcuts, and nothing more. That call only affects the dynamic set, which is what the user sees on a long press of the app icon. On Android, a shortcut that the user has pinned to the home screen outlives its dynamic version: removing the dynamic one leaves the pinned copy in place, enabled, with its intent intact.

This matters because of when the helper is called. MainActivity calls refreshShortcuts on LoginEvent.LOGIN and clearShortcuts on any other event, and it also refreshes when isLoggedIn() is true. The dynamic entries are therefore meant to exist only for a logged-in user. The pinned copies break that rule. What the target pages do for a logged-out visitor is decided elsewhere, and I would not rely on it here.

An app cannot delete a pinned shortcut, because the icon belongs to the user. What the platform offers is disableShortcuts, which takes a list of ids and a message. The launcher keeps the icon, normally greyed out, and shows the message on a tap instead of starting the intent. Its counterpart, enableShortcuts, makes the same ids usable again. Both exist from API 25, so they fit inside the version checks that already surround the two public functions.

Disabling needs the ids at logout, and today they exist only as string literals inside the three createShortcut calls in refreshShortcuts. I could repeat the three strings in clearShortcuts, but then a fourth entry added later could be forgotten there, and its pinned copy would silently stay alive. I prefer one private list, shortcutEntries, which holds route, id, label and icon for each entry. Refreshing builds the shortcuts from it, and clearing takes its ids from the same list. createShortcut can keep its parameters, since only its caller changes.

The ranks are 0, 1 and 2 today, written by hand in the same order as the calls. With a list, the index says the same thing, so mapIndexed can supply the rank. The uninstall entry stays first with rank 0, zeroBuyShortcut gets 1 and subscribeJobShortcut gets 2. The comment about ranks and about the uninstall entry having no route belongs with the list now, because that is where a maintainer would change either fact.

Another option is to disable everything that pinnedShortcuts returns. I do not want that: some other part of the app could pin a shortcut of its own, or declare one in the manifest, and this helper has no business with those. Disabling a manifest shortcut even throws an IllegalArgumentException. So a small function, pinnedEntryIds, takes the entries' ids and keeps those that are currently pinned. Refreshing and clearing both use it, which keeps the two directions symmetrical. If nothing is pinned, the list is empty and neither call has anything to act on.

I also consider whether the uninstall entry should be spared. It has no route, so its pinned copy only opens the launcher activity, which is harmless without a login. Yet clearShortcuts already removes that entry from the menu along with the other two. A pinned icon that behaves differently from its menu version would be harder to explain than one rule for all three, so I disable it as well.

Take a user who has pinned zeroBuyShortcut and then logs out. Under the present lines the dynamic set becomes empty, but a tap on the pinned icon still starts the intent with the "/main/zero_buy_vip" route and from_shortcut set to true. Under the new lines pinnedEntryIds returns a list holding just "zeroBuyShortcut", that id is disabled, and a tap shows "请登录后使用" without starting the intent. A user who has pinned nothing sees the same as today: an empty set after logout and three entries after login.

Login has to undo this, otherwise a pinned icon would stay dead for good. Refreshing therefore calls enableShortcuts for the pinned ids before it assigns dynamicShortcuts. Publishing an entry with an id that is already pinned may revive it on its own, but I would rather state the intention than depend on that. Enabling a shortcut that is already enabled does nothing, so the refresh for a user who is already logged in is safe to repeat. The assignment afterwards also brings the pinned copies up to date with the current label and icon.

Some limits remain. Pinned copies are switched off only when clearShortcuts runs, so someone who is already logged out when the app is updated keeps a working icon until the next login and logout. A session that ends without a login event probably has the same gap. Closing either would mean changing the calling code, which is a separate decision. The header comment must change too, since it describes clearing purely as removal.

A test on a device or emulator with API 25 or later should publish the entries, pin one, and clear. It should then check that dynamicShortcuts is empty and that the pinned entry reports isEnabled as false with the expected disabledMessage. After a refresh the same entry should be enabled, and the three dynamic entries should have their old ids and labels with ranks 0 to 2. A further case should pin a shortcut with an unrelated id and check that clearing leaves it enabled.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's dynamic launcher shortcuts on API 25 and later, and does nothing on older
- * versions. refreshShortcuts replaces the set with three fixed entries, and clearShortcuts removes
- * them all. Each entry's intent opens the launcher activity and always carries a from_shortcut
- * extra. It carries a deep link only when a route is given.
+ * versions. refreshShortcuts replaces the set with three fixed entries and re-enables their pinned
+ * copies. clearShortcuts removes all dynamic shortcuts and disables the pinned copies of the
+ * entries, because an app cannot remove a pinned shortcut. Each entry's intent opens the launcher
+ * activity and always carries a from_shortcut extra. It carries a deep link only when a route is
+ * given.
  */
 package app.util2
 
@@ -19,40 +21,31 @@
 
 object ShortcutHelper {
 
+    // The launcher shows this when the user taps a pinned copy that clearShortcuts has disabled.
+    private const val DISABLED_MESSAGE = "请登录后使用"
+
+    private class Entry(val url: String?, val id: String, val shortLabel: String, val icon: Int)
+
+    // The position in the list is the rank and sets the display order. The uninstall entry has no
+    // route, so its intent has no data and only opens the launcher activity.
+    private val shortcutEntries = listOf(
+        Entry(null, "uninstallShortcut", "卸载应用", R.drawable.main_short_cut_delete),
+        Entry("/main/zero_buy_vip", "zeroBuyShortcut", "免费得会员", R.drawable.main_short_cut_zero_buy),
+        Entry("/main/subscribe_Job", "subscribeJobShortcut", "好活不错过", R.drawable.main_short_cut_sub_job)
+    )
+
     fun refreshShortcuts(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortCutManager = context.getSystemService(ShortcutManager::class.java)
 
             shortCutManager.removeAllDynamicShortcuts()
 
-            // Ranks 0 to 2 set the display order. The uninstall entry passes no route, so its
-            // intent has no data and only opens the launcher activity.
-            shortCutManager.dynamicShortcuts = listOf(
-                createShortcut(
-                    context,
-                    null,
-                    "uninstallShortcut",
-                    "卸载应用",
-                    0,
-                    R.drawable.main_short_cut_delete
-                ),
-                createShortcut(
-                    context,
-                    "/main/zero_buy_vip",
-                    "zeroBuyShortcut",
-                    "免费得会员",
-                    1,
-                    R.drawable.main_short_cut_zero_buy
-                ),
-                createShortcut(
-                    context,
-                    "/main/subscribe_Job",
-                    "subscribeJobShortcut",
-                    "好活不错过",
-                    2,
-                    R.drawable.main_short_cut_sub_job
-                )
-            )
+            // Pinned copies may still be disabled from an earlier clearShortcuts call.
+            shortCutManager.enableShortcuts(pinnedEntryIds(shortCutManager))
+
+            shortCutManager.dynamicShortcuts = shortcutEntries.mapIndexed { rank, entry ->
+                createShortcut(context, entry.url, entry.id, entry.shortLabel, rank, entry.icon)
+            }
         }
     }
 
@@ -89,6 +82,12 @@
         return builder.setIntent(intent).build()
     }
 
+    // Only the ids of our own entries are returned, so shortcuts pinned by other code are left alone.
+    private fun pinnedEntryIds(shortCutManager: ShortcutManager): List<String> {
+        val pinnedIds = shortCutManager.pinnedShortcuts.map { it.id }
+        return shortcutEntries.map { it.id }.filter { it in pinnedIds }
+    }
+
 
     fun clearShortcuts(
         context: Context
@@ -96,6 +95,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortCutManager = context.getSystemService(ShortcutManager::class.java)
             shortCutManager.removeAllDynamicShortcuts()
+
+            // Pinned copies survive the removal above and would still open their routes.
+            shortCutManager.disableShortcuts(pinnedEntryIds(shortCutManager), DISABLED_MESSAGE)
         }
     }
 
